In ComposeLambda, the dispatch in invoke is hard to follow because most of its bulk is composer bookkeeping. Seven branches spell out the same remembered-slot sequence by hand and differ only in the group key and the action they build. The save button branch also carries a full layout node setup inline. A slip in any copy would unbalance the composition or leave a stale action in use. Each of these branches should state only what it shows, with the bookkeeping written once. What is rendered, the group keys and the order of composer calls must stay as they are.

The purpose of invoke is to pick a small piece of UI by switchIndex, but the branches I am looking at spend most of their lines on something else. Branch 0 is typical. It resolves a title, opens a replace group, asks the composer whether callback has changed, reads the remembered value, perhaps builds a CallbackAction, stores it, closes the group, casts the result and finally calls TopBar. Only the title, the action and the TopBar call say anything about that branch.

The same sequence stands in seven places: branches 0, 4, 6, 15, 17 and 19, and the branch that builds a ReceiveListAction. The differences between the copies are small. Branch 0 uses the group key -1258711935 and the other six use 5004770. The action is a CallbackAction, a CreateCountAction, a DraftDetailsAction, a ScannerAction or a ReceiveListAction, each with its own number. Everything else is repeated word for word.

This repetition is risky because the calls are positional. startReplaceGroup needs its endReplaceGroup, and both changed and rememberedValue have to run on every composition so that each one meets its own slot. If someone adds an eighth copy and writes the changed call inside the condition after the Empty check, the slot order depends on short-circuit evaluation. Code like that still compiles, so the compiler gives no help. The present copies are all correct, and I want that to stay true without anyone having to compare them.

I therefore put the sequence into one private function, rememberAction, which takes the composer, the group key, the value to compare and a lambda that builds the action. It evaluates changed into a local first, then reads rememberedValue, and only then tests the two conditions, exactly as the branches do today. It returns the action already cast to Function0, so the cast disappears from the seven call sites and they pass a value of the same static type as before.

The value to compare is a parameter and is not read from the property inside the function. invoke takes a local copy of callback, and today that one reference serves both the change check and the construction of the action. Passing the local into rememberAction keeps it that way. It also lets the ReceiveListAction branch keep its smart cast: the check for a non-null callback is made on a local val, so the cast still holds inside the lambda.

I considered going further and giving the class a table from index to title, action and group key. That would fit the plain top bars, but it would not fit the ReceiveListAction branch, which calls e_2.h, or the save button branch, which emits a node. A table would then cover some pieces and leave the rest in the when, so a reader would have two places to search. Keeping the when and shrinking its branches leaves one place that answers what an index shows.

The group keys are another point where merging would be tempting. I could hide 5004770 as a default, or move branch 0 over to it. A changed key in branch 0 would be a change to the composition that nobody has asked for, and a default would make it easy to miss that branch 0 is different. So the key stays an explicit argument in every call, with the value it has now.

The save button branch has the same weakness in a different shape. Between computing its modifier and drawing its button it prepares a measure policy, the key hash, the local map and the materialized modifier, then starts a reusable node, creates or reuses it, applies the setters, and has to remember endNode after the button. I move this into a second private function, emitLayoutNode, which takes the composer, the modifier and a lambda for the content. The branch keeps its modifier and its button, which is the part a maintainer is likely to want to adjust.

The order inside emitLayoutNode matters as much as it does in the remembered slot. The measure policy, compoundKeyHash, currentCompositionLocalMap and the materialized modifier are all read before startReusableNode, and the setters run in the same order as now, with the key hash written only when the composer is inserting or the stored value differs. The string for save_updates_button is resolved inside the content lambda, so it is still looked up after SetModifier is applied and before the button is composed.

Both functions are inline. This avoids allocating a lambda object on each composition merely to find that the remembered action can be reused. Inlining does bring one hazard, since an ordinary inline lambda may return out of invoke, and that would skip endReplaceGroup or endNode. I mark both lambda parameters crossinline, so the compiler rejects such a return. The balance of the paired calls then rests on the two functions alone, apart from an exception thrown midway, which behaves as it does today.

Take branch 0 with a callback A as an example. On the first composition rememberedValue gives Composer.Empty, so the present code builds CallbackAction(A, 3), stores it and hands it to TopBar. When the branch runs again with A, changed is false and the stored instance is passed on. When it runs with a callback B, changed is true and CallbackAction(B, 3) replaces the stored one. Under the new code the three cases go through rememberAction with key -1258711935 and give the same three results, with TopBar still receiving 0 and 58 as its last two arguments.

The null callback needs a look, because the branches treat it in two ways. Branch 0 and the other title branches build their action even around a null callback, and rememberAction does the same, since it accepts a nullable value to compare. The ReceiveListAction branch tests for null first and emits nothing. I keep that test outside the call, so with a null callback no group is opened there, just as now.

Nothing changes for code that creates these objects. The constructor still takes the callback and the index, and the callers I know of pass index 1 with onCancel and index 7 with onBackPressed, neither of which is among the branches I rewrite. The new functions are private, so they add nothing to the surface of the class. The comments do need care: the explanation of changed and Empty moves from branch 0 to rememberAction, branch 4 no longer speaks of repeating a pattern, and the opening comment of the file says where the bookkeeping lives.

A test should pin down the behaviour and not the helpers. For a title branch such as 15, recomposing with the same callback should hand TopBar the same action instance, and a new callback should produce a new one. For the ReceiveListAction branch, moving from a null callback to a real one and back should add and remove the button cleanly. For the save button, the button should remain a child of the node with the background, and siblings composed afterwards should land outside that node, which would show that endNode is reached.

@@ -4,8 +4,9 @@
  * Composer and an integer of change bits, skips all work when the composer allows it, and then
  * dispatches on switchIndex. Several branches wrap the callback in an action object held in the
  * composition's remembered slots, so the object is rebuilt only when the callback changes. One
- * branch emits a layout node directly, and any index without its own branch falls back to a
- * default top bar.
+ * branch emits a layout node directly. Both jobs need paired composer calls in a fixed order, so
+ * they live in the private helpers rememberAction and emitLayoutNode, and the branches state only
+ * what they show. Any index without its own branch falls back to a default top bar.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 
@@ -58,22 +59,10 @@
         when (this.switchIndex) {
             0 -> {
                 val title = c_2.C(composer, R.string.store_selector_title)
-                // Remembers the click action for the current callback
-                composer.startReplaceGroup(-1258711935)
-                // changed stores the callback in the slot table and reports whether it differs
-                // from the last composition. Together with the Empty check, the action is built on
-                // the first composition and whenever the callback changes; otherwise the stored
-                // instance is reused, so TopBar keeps getting the same object.
-                val changed = composer.changed(callback)
-                var action = composer.rememberedValue()
-                if (changed || action === Composer.Empty) {
-                    action = CallbackAction(callback, 3)
-                    composer.updateRememberedValue(action)
-                }
-                composer.endReplaceGroup()
-                // rememberedValue returns Any?, so the stored action is cast back here, and the
-                // cast throws if the object is not a Function0.
-                TopBar(title, null, action as Function0<*>, false, null, null, composer, 0, 58)
+                // Remembers the click action, so TopBar keeps getting the same object until the
+                // callback changes. This branch has its own group key.
+                val action = rememberAction(composer, -1258711935, callback) { CallbackAction(callback, 3) }
+                TopBar(title, null, action, false, null, null, composer, 0, 58)
             }
             1 -> {
                 // The slot lambda gets the same callback, with index 0.
@@ -97,18 +86,10 @@
                     null, composer, 0, 58)
             }
             4 -> {
-                // The same remember pattern as branch 0, built with CallbackAction and 21 instead
-                // of 3.
-                composer.startReplaceGroup(5004770)
-                val changed = composer.changed(callback)
-                var action = composer.rememberedValue()
-                if (changed || action === Composer.Empty) {
-                    action = CallbackAction(callback, 21)
-                    composer.updateRememberedValue(action)
-                }
-                composer.endReplaceGroup()
+                // The same action class as branch 0, built with 21 instead of 3.
+                val action = rememberAction(composer, 5004770, callback) { CallbackAction(callback, 21) }
                 // The title is an empty string.
-                TopBar("", null, action as Function0<*>, false, null, null, composer, 6, 58)
+                TopBar("", null, action, false, null, null, composer, 6, 58)
             }
             5 -> {
                 val title = c_2.C(composer, R.string.display_settings_page_title)
@@ -120,17 +101,10 @@
             }
             6 -> {
                 val title = c_2.C(composer, R.string.permissions_tracker_screen_title)
-                composer.startReplaceGroup(5004770)
-                val changed = composer.changed(callback)
-                var action = composer.rememberedValue()
-                if (changed || action === Composer.Empty) {
-                    // The callback is wrapped in a CreateCountAction instead; branch 17 uses the
-                    // same class with 13.
-                    action = CreateCountAction(callback, 3)
-                    composer.updateRememberedValue(action)
-                }
-                composer.endReplaceGroup()
-                TopBar(title, null, action as Function0<*>, false, null, null, composer, 0, 58)
+                // The callback is wrapped in a CreateCountAction instead; branch 17 uses the same
+                // class with 13.
+                val action = rememberAction(composer, 5004770, callback) { CreateCountAction(callback, 3) }
+                TopBar(title, null, action, false, null, null, composer, 0, 58)
             }
             7 -> {
                 // Branches 7 and 9 are identical: an empty title and the raw callback.
@@ -158,38 +132,12 @@
                 val modifier = androidx.compose.foundation.layout.b_2.r(
                     Modifier.background(composer.consume(androidx.compose.material3.A_2.a).n, RectangleShape),
                     AppDimens.horizontalPadding, 0.0f, 2)
-                val measurePolicy = androidx.compose.foundation.layout.k_2.d(androidx.compose.ui.d_2.a, false)
-                val compoundKeyHash = composer.compoundKeyHash
-                val localMap = composer.currentCompositionLocalMap
-                val materialized = androidx.compose.ui.a_2.c(composer, modifier)
-                val factory = ComposeUiNode.Constructor
-                // Emits the layout node that hosts the button
-                composer.startReusableNode()
-                // On the first composition a new node is created from the factory; later
-                // compositions reuse the existing node. Either path must be closed by the endNode
-                // call below.
-                if (composer.inserting) {
-                    composer.createNode(factory)
-                } else {
-                    composer.useNode()
+                // The button becomes a child of the node that carries the background.
+                emitLayoutNode(composer, modifier) {
+                    val strC = c_2.C(composer, R.string.save_updates_button)
+                    DialogComponents.ActionButton(androidx.compose.foundation.layout.b_2.r(androidx.compose.foundation.layout.o0_2.c(Modifier,
+                        1.0f), 0.0f, AppDimens.verticalPadding, 1), ButtonTypes, strC, false, callback, null, composer, 0, 40)
                 }
-                androidx.compose.runtime.b_2.t(composer, measurePolicy, ComposeUiNode.SetMeasurePolicy)
-                androidx.compose.runtime.b_2.t(composer, localMap, ComposeUiNode.SetResolvedCompositionLocals)
-                val setCompositeKeyHash = ComposeUiNode.SetCompositeKeyHash
-                // The key hash is written only on insertion or when the stored value differs, so
-                // an unchanged recomposition does not rewrite it.
-                if (composer.inserting || composer.rememberedValue() != compoundKeyHash) {
-                    ComposeOutlines.setCompositeKeyHash(compoundKeyHash, composer, compoundKeyHash, setCompositeKeyHash)
-                }
-                androidx.compose.runtime.b_2.t(composer, materialized, ComposeUiNode.SetModifier)
-                val strC = c_2.C(composer, R.string.save_updates_button)
-                // Because this call runs between startReusableNode and endNode, the button becomes
-                // a child of the node emitted above.
-                DialogComponents.ActionButton(androidx.compose.foundation.layout.b_2.r(androidx.compose.foundation.layout.o0_2.c(Modifier,
-                    1.0f), 0.0f, AppDimens.verticalPadding, 1), ButtonTypes, strC, false, callback, null, composer, 0, 40)
-                // Closes the node opened by startReusableNode; without it the composer's node
-                // nesting would be unbalanced.
-                composer.endNode()
             }
             13 -> {
                 e_2.c(null, null, null, null, null,
@@ -203,16 +151,9 @@
             }
             15 -> {
                 val title = c_2.C(composer, R.string.showcase_screen_title)
-                composer.startReplaceGroup(5004770)
-                val changed = composer.changed(callback)
-                var action = composer.rememberedValue()
-                if (changed || action === Composer.Empty) {
-                    // Here the wrapper is a DraftDetailsAction built with 2.
-                    action = DraftDetailsAction(callback, 2)
-                    composer.updateRememberedValue(action)
-                }
-                composer.endReplaceGroup()
-                TopBar(title, null, action as Function0<*>, false, null, null, composer, 0, 58)
+                // Here the wrapper is a DraftDetailsAction built with 2.
+                val action = rememberAction(composer, 5004770, callback) { DraftDetailsAction(callback, 2) }
+                TopBar(title, null, action, false, null, null, composer, 0, 58)
             }
             16 -> {
                 TopBar(c_2.C(composer, R.string.incoming_stock_transfer_details_title_place_holder), null, callback,
@@ -220,15 +161,8 @@
             }
             17 -> {
                 val title = c_2.C(composer, R.string.return_trackier_screen_title)
-                composer.startReplaceGroup(5004770)
-                val changed = composer.changed(callback)
-                var action = composer.rememberedValue()
-                if (changed || action === Composer.Empty) {
-                    action = CreateCountAction(callback, 13)
-                    composer.updateRememberedValue(action)
-                }
-                composer.endReplaceGroup()
-                TopBar(title, null, action as Function0<*>, false, null, null, composer, 0, 58)
+                val action = rememberAction(composer, 5004770, callback) { CreateCountAction(callback, 13) }
+                TopBar(title, null, action, false, null, null, composer, 0, 58)
             }
             18 -> {
                 // A null modifier is passed, unlike branch 12, which gives the button full width
@@ -238,17 +172,10 @@
             }
             19 -> {
                 val title = c_2.C(composer, R.string.audit_selection_screen_title)
-                composer.startReplaceGroup(5004770)
-                val changed = composer.changed(callback)
-                var action = composer.rememberedValue()
-                if (changed || action === Composer.Empty) {
-                    // Branch 19 wraps the callback in a remembered ScannerAction, while branch 20
-                    // below shows the same title with the raw callback.
-                    action = ScannerAction(callback, 1)
-                    composer.updateRememberedValue(action)
-                }
-                composer.endReplaceGroup()
-                TopBar(title, null, action as Function0<*>, false, null, null, composer, 0, 58)
+                // Branch 19 wraps the callback in a remembered ScannerAction, while branch 20
+                // below shows the same title with the raw callback.
+                val action = rememberAction(composer, 5004770, callback) { ScannerAction(callback, 1) }
+                TopBar(title, null, action, false, null, null, composer, 0, 58)
             }
             20 -> {
                 // This is the only TopBar call that passes true as the fourth argument.
@@ -260,17 +187,10 @@
                 // not entered, so the composition structure differs between the null and non-null
                 // cases.
                 if (callback != null) {
-                    composer.startReplaceGroup(5004770)
-                    val changed = composer.changed(callback)
-                    var action = composer.rememberedValue()
-                    if (changed || action === Composer.Empty) {
-                        action = ReceiveListAction(callback, 16)
-                        composer.updateRememberedValue(action)
-                    }
-                    composer.endReplaceGroup()
+                    val action = rememberAction(composer, 5004770, callback) { ReceiveListAction(callback, 16) }
                     // The remembered ReceiveListAction is passed together with a shared icon
                     // content from TopBarSingletons.
-                    e_2.h(action as Function0<*>, null, false, null, null, TopBarSingletons.iconButtonContent, composer, 196608, 30)
+                    e_2.h(action, null, false, null, null, TopBarSingletons.iconButtonContent, composer, 196608, 30)
                 }
             }
             else -> {
@@ -282,4 +202,64 @@
         // Every branch that is not skipped reaches this return.
         return Unit
     }
+
+    /**
+     * Returns the action remembered in a replace group with the given groupKey. create runs on the
+     * first composition and whenever key differs from the last one; otherwise the stored instance
+     * is returned. create is crossinline so that it cannot return past endReplaceGroup.
+     */
+    private inline fun rememberAction(
+        composer: Composer,
+        groupKey: Int,
+        key: Any?,
+        crossinline create: () -> Any
+    ): Function0<*> {
+        composer.startReplaceGroup(groupKey)
+        // changed stores the key in the slot table and reports whether it differs from the last
+        // composition. It and rememberedValue must both run every time, in this order, because
+        // each of them uses the next slot.
+        val changed = composer.changed(key)
+        var action = composer.rememberedValue()
+        if (changed || action === Composer.Empty) {
+            action = create()
+            composer.updateRememberedValue(action)
+        }
+        composer.endReplaceGroup()
+        // rememberedValue returns Any?, so the stored action is cast back here, and the cast
+        // throws if the object is not a Function0.
+        return action as Function0<*>
+    }
+
+    /**
+     * Emits one layout node with the given modifier. content runs between startReusableNode and
+     * endNode, so whatever it composes becomes a child of the node. It is crossinline so that it
+     * cannot return past endNode.
+     */
+    private inline fun emitLayoutNode(composer: Composer, modifier: Modifier, crossinline content: () -> Unit) {
+        val measurePolicy = androidx.compose.foundation.layout.k_2.d(androidx.compose.ui.d_2.a, false)
+        val compoundKeyHash = composer.compoundKeyHash
+        val localMap = composer.currentCompositionLocalMap
+        val materialized = androidx.compose.ui.a_2.c(composer, modifier)
+        val factory = ComposeUiNode.Constructor
+        composer.startReusableNode()
+        // On the first composition a new node is created from the factory; later compositions
+        // reuse the existing node. Either path must be closed by the endNode call below.
+        if (composer.inserting) {
+            composer.createNode(factory)
+        } else {
+            composer.useNode()
+        }
+        androidx.compose.runtime.b_2.t(composer, measurePolicy, ComposeUiNode.SetMeasurePolicy)
+        androidx.compose.runtime.b_2.t(composer, localMap, ComposeUiNode.SetResolvedCompositionLocals)
+        val setCompositeKeyHash = ComposeUiNode.SetCompositeKeyHash
+        // The key hash is written only on insertion or when the stored value differs, so an
+        // unchanged recomposition does not rewrite it.
+        if (composer.inserting || composer.rememberedValue() != compoundKeyHash) {
+            ComposeOutlines.setCompositeKeyHash(compoundKeyHash, composer, compoundKeyHash, setCompositeKeyHash)
+        }
+        androidx.compose.runtime.b_2.t(composer, materialized, ComposeUiNode.SetModifier)
+        content()
+        // Without this call the composer's node nesting would be unbalanced.
+        composer.endNode()
+    }
 }
